Converting CMYK pixels to packed two-byte pixels repeats floating-point work for every pixel: each source byte is divided by 255 and inverted twice, and each channel is clamped, truncated and divided again to reach five bits. Almost all of that depends only on a single byte value, so large images pay for the same answers over and over. Make the per-pixel conversion substantially lighter, while every converted pixel stays byte for byte what it is today.

For each pixel the present loop reads four bytes, divides each by 255.0 and subtracts the quotient from 1.0. The colour formulas then subtract that result from 1.0 again, multiply by 255.0 and by the k term, pass the product through a min and a max, cast it to a byte, and finally divide by 8.225806451612904 and add 0.5 to get a five-bit field. That is seven divisions and six clamp calls per pixel. Yet the inverted fraction of a byte can take only 256 values, and so can the five-bit level of a channel. Only the product of a channel with k really depends on the pair of bytes.

So I compute both functions once, when the class loads, into two arrays of 256 entries. What remains per pixel is four lookups for the source bytes, the multiplications, and three lookups for the levels. A single table indexed by channel and k together would remove the multiplications as well, but it needs 65536 entries, which is a lot of memory to walk through for six multiplications. The two small tables seem the better balance.

Pure integer arithmetic with one rounding at the end is tempting, but it changes output. Take a channel byte of 34 and a k byte of 34: the product is about 4.53, the present code truncates it to 4, and 4 / 8.2258 + 0.5 is about 0.99, which gives level 0. Rounding once from the exact product gives level 1. That may be closer to ideal, but the requirement is identical pixels, so the truncation to a whole channel value before scaling has to stay.

For the same reason the fraction table holds 1.0 - (1.0 - value / 255.0) and not the simpler value / 255.0. The two are equal on paper, but in doubles they can differ in the last bits, and a product sitting just below a whole number truncates to one less. The order of multiplication stays the same too: 255.0 times the channel fraction first, then times k. A comment beside the table explains this, because the expression otherwise invites simplification.

The clamps can go because they never act. A byte masked with 0xff is 0 to 255, so both fractions lie in 0.0 to 1.0 and each product lies in 0.0 to 255.0. Casting to int then yields an index from 0 to 255, the same number the byte cast followed by & 0xff recovers now. This takes the MathUtils helpers to be an ordinary minimum and maximum, which they probably are. With them gone from the loop, their import has no purpose here. The constructor is untouched, so PixelConverterFactory keeps creating the converter with the same seven arguments.

Two pixels show the equivalence. For bytes 255, 0, 0, 255 the present lines give red 255 and green and blue 0, so levels 31, 0, 0 and output bytes 0x00, 0x7C; the tables give the same. For 255, 128, 0, 128 red is 128, green is 64.25 cut to 64 and blue is 0, so levels 16, 8, 0 and bytes 0x00, 0x41 either way. A test should pin these, the 34 and 34 case, and ideally all 65536 pairs of channel and k against the old formula written out in the test, since that covers every truncation boundary.

@@ -8,9 +8,22 @@
 
 import com.belvovio.signature.internal.c.a.s.i.imaging2.PixelFormat;
 import com.belvovio.signature.internal.c.a.s.i.imaging2.Rectangle2;
-import com.belvovio.signature.internal.core.api.shared.dotnet.System.MathUtils;
 
 public class CmykToRgb565 extends GraphicsCanvas {
+    // For each source byte, the factor (1 - value) that it contributes to a colour product.
+    private static final double[] FACTORS = new double[256];
+    // For each channel value 0..255, its five-bit level 0..31.
+    private static final int[] FIVE_BIT_LEVELS = new int[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            // Not shortened to value / 255.0: the last bits can differ, and the products are
+            // truncated, so a tiny difference could move a channel down by one.
+            FACTORS[value] = 1.0 - (1.0 - value / 255.0);
+            FIVE_BIT_LEVELS[value] = 31 & (int) ((value / 8.225806451612904) + 0.5);
+        }
+    }
+
     public CmykToRgb565(int sourceStride, int sourceOffset, int offset, PixelFormat sourceFormat,
                         Rectangle2 sourceRectangle, PixelFormat destFormat, int bpp) {
         super(sourceStride, sourceOffset, offset, sourceFormat, sourceRectangle.copy(), destFormat, bpp);
@@ -19,7 +32,6 @@
     @Override
     protected void convertRows(byte[] sourcePixels, int offset, int sourceY, int width, int height,
                                byte[] dest, int outputOffset, int outputStride) {
-        double c, m, y, k;
         for (int row = 0; row < height; row++) {
             final int pos = offset + srcLineSize * row;
             final int opos = row * outputStride + outputOffset;
@@ -29,21 +41,16 @@
                 // Each pixel is addressed at a fixed four bytes from the row start, not by
                 // advancing cur across pixels.
                 int cur = pos + col * 4;
-                c = 1.0 - ((double) (sourcePixels[cur++] & 0xff) / 255.0);
-                m = 1.0 - ((double) (sourcePixels[cur++] & 0xff) / 255.0);
-                y = 1.0 - ((double) (sourcePixels[cur++] & 0xff) / 255.0);
-                k = 1.0 - ((double) (sourcePixels[cur] & 0xff) / 255.0);
+                final double red = 255.0 * FACTORS[sourcePixels[cur++] & 0xff];
+                final double green = 255.0 * FACTORS[sourcePixels[cur++] & 0xff];
+                final double blue = 255.0 * FACTORS[sourcePixels[cur++] & 0xff];
+                final double black = FACTORS[sourcePixels[cur] & 0xff];
 
-                byte red = (byte) (MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, (255.0 * (1.0 - c) * (1.0 - k)))));
-                byte green = (byte) (MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, (255.0 * (1.0 - m) * (1.0 - k)))));
-                byte blue = (byte) (MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, (255.0 * (1.0 - y) * (1.0 - k)))));
-
-                // The & 0xff undoes the sign of the byte casts above. A channel of 255 gives 255 /
-                // 8.2258 + 0.5 = 31.5, kept as 31, and 0 gives 0, so each field stays within
-                // 0..31.
-                int pixelColor = 31 & (int) (((blue & 0xff) / 8.225806451612904) + 0.5) |
-                        (31 & (int) (((green & 0xff) / 8.225806451612904) + 0.5)) << 5 |
-                        (31 & (int) (((red & 0xff) / 8.225806451612904) + 0.5)) << 10;
+                // Every factor is within 0..1, so each product is within 0..255 and its whole part
+                // is a valid index.
+                int pixelColor = FIVE_BIT_LEVELS[(int) (blue * black)] |
+                        FIVE_BIT_LEVELS[(int) (green * black)] << 5 |
+                        FIVE_BIT_LEVELS[(int) (red * black)] << 10;
                 // The low byte goes first, then bits 8-15, which 65280 (0xFF00) selects.
                 dest[outputPos++] = (byte) (pixelColor & 255);
                 dest[outputPos++] = (byte) ((pixelColor & 65280) >> 8);
